A map file may give several view names to the same element of the wrapped attribute, for example two aliases for one status value. Listener support handles only one of them. If listeners register both aliases, only the most recently registered name ever receives change events. The map returned from registration can also leave out names that were asked for, or include names that were not. Unlinking one alias can silence the others. Every alias should behave as a full view name for listeners. An event for an element that no listener registered through the map should no longer be forwarded under a null name.

Today `m_trappedObjects` is a plain `TreeMap` from a real element name in the embedded attribute to a single view name of this class. `addElementChangeListener` fills it with `put(mappedName, elemName)`. So when two view names resolve through `m_Tree` to the same real element, the second registration overwrites the first. The map file allows exactly that. Nothing in `m_Tree` forbids two keys with the same value, and `expandDynamicMap` can produce such pairs too.

That overwrite matters in three places. The normal branch of `elementChange` looks up a single name with `m_trappedObjects.get(evt.getElemName())` and fires one event, so the other alias never hears of the change. The fix-up loop that builds `mapReturn` also uses `m_trappedObjects.get(mappedName)` to turn real names back into view names. If a listener asks for both aliases at once, it gets back a map with one entry. Because `super.addElementChangeListener(listener, mapReturn.keySet())` registers only the names in that map, the listener is never subscribed to the second alias. Worse, the lookup can return an alias that a different listener registered earlier. The caller then gets, and is subscribed to, a name it never requested.

The third place is `removeElementChangeListener(listener, elemNames)`. It decides whether to unlink a real element from the embedded attribute by checking only whether the one view name being removed is still listened to. If another alias of the same real element still has listeners, the real element is unlinked anyway and those listeners stop receiving events.

Take a map with view names `PrinterStatus` and `Status` that both map to the real element `prtStatus`. One listener registers both names. The set passed down is `{prtStatus}`, and `m_trappedObjects` ends with `prtStatus -> Status` when the set yields `Status` second, as a sorted set does, since `Status` sorts after `PrinterStatus`. `mapReturn` holds only `Status`, and an event for `prtStatus` reaches listeners of `Status` alone. With the change, `m_trappedObjects` holds `prtStatus -> {PrinterStatus, Status}`. `mapReturn` holds both names, and the same event is fired twice, once per name, with the same old and new values.

I want the trapped map to hold a set of view names per real element. A small private `trapObject` helper creates the `TreeSet` on first use and adds the name. That keeps the call site in `addElementChangeListener` a single line, as it is now. In `elementChange` I iterate a copy of the set. A listener that registers another alias while handling the event would otherwise modify the set during iteration.

For the returned map I stop reading names back out of `m_trappedObjects` altogether. For each real name the embedded attribute accepted, I walk the caller's own `elemNames` and keep those whose `m_Tree` entry equals that real name. This ties the answer strictly to what this caller asked for, which fixes the leak of other listeners' aliases as well as the lost aliases. An alternative would be to intersect the trapped set with `elemNames`. The `m_Tree` comparison is more direct and does not depend on the trapped bookkeeping being exact.

For removal, a second helper, `isMappedElementBeingListened`, takes the real name. It asks the existing `isElementBeingListened` about every alias recorded for it. The real element is unlinked only when none of them is still listened to. When nothing was ever trapped for the real name, it returns false, so the unlink goes ahead, just as it does today for a name that nobody listens to. The full `removeElementChangeListener(listener)` still passes `m_trappedObjects.keySet()`. The keys are still real names, so that call keeps working unchanged. Trapped entries are still never pruned, as before. A stale alias in a set only causes an extra check, not an extra event, because `fireElementChangeEvent` in the parent presumably notifies only listeners registered for that name.

One behaviour changes visibly. When an ordinary event arrives for a real element with no trapped names, the current code calls `fireElementChangeEvent` with a null name. The new code fires nothing. A copied `MapAttribute` that receives an event for a name nobody registered through it now simply ignores it. That matches the intent, since no view name exists to report. The field comment for `m_trappedObjects` also has to say that it maps to a set of names, not a single one.

A test should build a map where two view names share a real element and register both from one listener. It should assert that the returned map has both keys, that one change of the real element produces two events with the right names, and that removing one alias while the other is still registered keeps events flowing to the remaining one. A second case should register the aliases from two different listeners. It should check that the second listener's returned map does not contain the first listener's name.

@@ -39,7 +39,8 @@
    private TreeMap	m_dynTree;
    /** This map is used for tracking objects that are reported
     * back on the event listener. It maps the names of the embedded
-    * attribute back to the names used by this class.
+    * attribute back to the set of names used by this class, as
+    * several names of this class may map onto the same element.
     */   
    private TreeMap	m_trappedObjects;
    
@@ -294,13 +295,23 @@
 	 
 	 // Essentially this will reference the map (real map holding
 	 // information to map real of virtual elements) to map
-	 // the elems
-				      
-	 super.fireElementChangeEvent(
-				      (String)m_trappedObjects.get(evt.getElemName()),
+	 // the elems, one event for every name mapped onto the element.
+	 
+	 Set names = (Set)m_trappedObjects.get(evt.getElemName());
+	 
+	 if (names != null)
+	 {
+	    Iterator nameIter = new TreeSet(names).iterator();
+	    
+	    while (nameIter.hasNext())
+	    {
+	       super.fireElementChangeEvent(
+				      (String)nameIter.next(),
 				      evt.getOldValue(),
 				      evt.getNewValue()
 				   );
+	    }
+	 }
       }
    }
    
@@ -512,7 +523,7 @@
 		 if (mappedName != null) {
 		       elements.add(mappedName);
 		       // For recovering back to internal ElementChangeEvents.
-		       m_trappedObjects.put(mappedName, elemName);
+		       trapObject(mappedName, elemName);
 		 }
 	   }
 	   
@@ -528,9 +539,17 @@
 		       
 		       while (it.hasNext()) {
 			     String mappedName = (String)it.next();
-			     String elemName = (String)m_trappedObjects.get(mappedName);
+			     Iterator nameIt = elemNames.iterator();
 			     
-			     mapReturn.put(elemName, map.get(mappedName));
+			     // Every requested name mapped onto this element
+			     // gets an entry, not only the last one recorded.
+			     while (nameIt.hasNext()) {
+				   String elemName = (String)nameIt.next();
+				   
+				   if (mappedName.equals(m_Tree.get(elemName))) {
+					 mapReturn.put(elemName, map.get(mappedName));
+				   }
+			     }
 		       }
 		 }
 	   }
@@ -565,6 +584,42 @@
 	return false;
     }
    
+   /** Records that the given name of this class maps onto the given
+    * element of the embedded attribute.
+    */
+   private void trapObject(String mappedName, String elemName)
+   {
+      Set names = (Set)m_trappedObjects.get(mappedName);
+      
+      if (names == null)
+      {
+	 names = new TreeSet();
+	 m_trappedObjects.put(mappedName, names);
+      }
+      names.add(elemName);
+   }
+   
+   /** Method to see if any name mapped onto the given element of
+    * the embedded attribute is still being listened to.
+    */
+    private boolean isMappedElementBeingListened(String mappedName) {
+	
+	Set names = (Set)m_trappedObjects.get(mappedName);
+	
+	if (names == null) {
+	      return false;
+	}
+	
+	Iterator iter = names.iterator();
+	
+	while (iter.hasNext()) {
+	      if (isElementBeingListened((String)iter.next())) {
+		    return true;
+	      }
+	}
+	return false;
+    }
+   
    /** Method to remove the listener. When no listeners of any kind
     * are left, this class also stops listening to the mapped elements
     * of the embedded attribute; it keeps listening for added and
@@ -605,7 +660,8 @@
 	      // the embedded attribute, we must make sure that that element isn't being listened
 	      // to by someone else, if it is just forget about it.
 	      
-	      if (mappedName != null && !isElementBeingListened(elemName))	{
+	      // Other names mapped onto the same element count as well.
+	      if (mappedName != null && !isMappedElementBeingListened(mappedName))	{
 		    mappedElemNames.add(mappedName);
 	      }
 	}
